When more bytes are queued than the 1700-byte output buffer holds, a single flush writes only what fits. The rest waits for later flushes. Code that needs the whole backlog sent now, for example just before closing, has no way to ask for that. There is a worse case: a queued packet larger than the entire output buffer is never copied. Every flush then quietly writes nothing, and that packet and everything behind it stay stuck. I would like one call that sends the whole queue in as many writes as needed, reports how many writes it took, and fails loudly on a packet that can never fit.

Today each flush method resets outBuffer.position to 0 and takes packets from pendingPackets. For each packet it compares the packet's decoded size with the space left, which is outBuffer.data.length minus the decoded position. It stops at the first packet that does not fit and writes the batch with one writeFully call. Whatever is left stays queued, and pendingBytes still counts it. So one flush can never send more than the buffer's array length. With the 1700-byte buffer built in the constructor, a backlog bigger than that needs several separate flush calls from whoever drives the writer.

The second problem comes from the same break condition. Suppose the packet at the head of the queue is larger than outBuffer.data.length. It fails the fit test even when position is 0. The loop breaks at once, writeFully is called with length 0, and pendingBytes does not change. Every later flush does exactly the same, so the queue is blocked for good and nothing reports it.

I want a draining flush that repeats the existing batching until the queue is empty. I will build it on top of flushPackets rather than copy the batching loop a fourth time. The file already has three near-identical loops. Delegating keeps the per-packet bookkeeping in one place: the size decoding, the pendingBytes decrement, unlinking, releasing, recycling, and adding to bytesSentWindow. The new method loops while stream is non-null and the decoded pendingBytes is positive. That is the same guard flushPackets uses, so with no stream or an empty queue it returns 0 without writing anything.

To detect the stuck case I record pendingBytes before each round and compare it afterwards. The only place a flush lowers pendingBytes is after copying a packet, so an unchanged value means no sized packet went out. Comparing the stored field directly is safe because the same constant applies to both readings. This can only happen when the head packet does not fit in an empty buffer. In that case the method throws an IOException whose message gives the buffer length, and the oversized packet and everything after it stay queued.

I also considered throwing only when outBuffer.position is still 0 after a round. The pendingBytes comparison needs no second multiplier and states the real concern directly: the queue stopped shrinking.

Zero-size packets can be copied without lowering pendingBytes. That cannot cause a false alarm. A round that copies only zero-size packets and then stops must have stopped on a packet too big for an empty buffer, which is exactly the stuck case. If a batch copies a few packets and then meets an oversized one, that round lowers pendingBytes and does not throw. The next round writes nothing and throws, so the good packets still go out first. The empty round before the throw calls writeFully with length 0 and adds 0 to bytesSentWindow, just as a plain flushPackets call would today. An IOException from the stream itself propagates unchanged, as it does from flushPackets.

Here is an example with packets of 1000, 1000 and 500 bytes. One flushPackets call today writes 1000 bytes, because the second 1000 does not fit in the remaining 700, and leaves 1500 pending. The draining call writes 1000, then 1500, ends with pendingBytes at 0, and returns 2. With a single 2000-byte packet, flushPackets writes 0 bytes on every call and pendingBytes stays at 2000. The draining call throws after the first empty round.

Existing behaviour does not change: flushPackets and the two other flush methods stay as they are. I will update the class header, the outBuffer field comment and the break comment in flushPackets so they mention the draining path and the oversized-packet case. A test should pin down four things: the batch count for a backlog larger than 1700 bytes, the return of 0 with no stream, the exception with the oversized packet left queued, and bytesSentWindow growing by the total written.

@@ -4,6 +4,8 @@
  * packet and adds its length to pendingBytes. The flush methods drain that queue into outBuffer
  * until the next packet would not fit, write the buffer in one call, and add the written bytes to
  * a window; the byte-rate methods fold that window into lastBytesSent every 50 loop cycles.
+ * flushAllPackets repeats that batching until the queue is empty, and throws when a queued packet
+ * is larger than the whole output buffer and so could never be written.
  * connect and the close methods set or clear the stream and pass the host or null to hostPinger.
  * The static helpers push values onto script stacks, decode an entry by its leading kind byte,
  * reorder child lists, and remove a friend while queuing the matching packet.
@@ -29,7 +31,8 @@
 	ConnectionType connectionType;
 	/**
 	 * Staging area each flush fills from position 0, so the bytes sent by one flush are limited by
-	 * its array length.
+	 * its array length; flushAllPackets sends a larger backlog as several such batches, and a
+	 * single packet longer than the array can never be sent.
 	 */
 	Buffer outBuffer;
 	/**
@@ -95,7 +98,9 @@
 				SceneBuilder sub = (SceneBuilder) pendingPackets
 						.takeNextNode((short) 13932);
 				// Ends the batch when the queue is empty or the next packet is larger than the
-				// space left; that packet is not copied in this flush.
+				// space left; that packet is not copied in this flush. A packet larger than the
+				// whole array never fits, so this method then writes nothing; flushAllPackets
+				// reports that case instead.
 				if (sub == null
 						|| 1075316041 * sub.size > outBuffer.data.length
 								- outBuffer.position * -1980757211)
@@ -119,6 +124,28 @@
 			bytesSentWindow += outBuffer.position * -998800709;
 			flushIndex = 0;
 		}
+	}
+
+	/**
+	 * Writes the whole queue in as many batches as it takes, each one a call to flushPackets, and
+	 * returns how many batches were written; 0 when there is no stream or nothing pending. A
+	 * packet larger than all of outBuffer can never be copied, so instead of stopping with it
+	 * still queued the method throws an IOException, leaving that packet and the ones behind it
+	 * in the queue.
+	 */
+	public final int flushAllPackets() throws IOException {
+		int batches = 0;
+		while (stream != null && pendingBytes * 1104610365 > 0) {
+			// pendingBytes only drops when a packet is copied, so an unchanged value means the
+			// head packet did not fit even in the empty buffer.
+			int before = pendingBytes;
+			flushPackets(0);
+			if (pendingBytes == before)
+				throw new IOException("queued packet does not fit in "
+						+ outBuffer.data.length + " byte output buffer");
+			batches++;
+		}
+		return batches;
 	}
 
 	/**
